A WiFi scan reading in a crowded place can carry a very long list of access points, and today it is all or nothing: whoever holds the reading cannot get a smaller one from it. Make it possible to cut a reading down to its first few access points, or to break it into several readings of bounded size, with every result keeping the nearby count of the whole scan. It should also be possible to ask how many nearby access points a reading leaves out. Limits that make no sense should be rejected. Existing readings and their serialized form must stay as they are.

WifiScanListTuple puts two facts about one scan side by side: the access points themselves and a separate count of nearby ones. The header comment says outright that the count is not derived from the list size and that the two can differ. That independence is what makes a shortened reading meaningful, because a list can lose entries while the count still says how busy the place was. Yet the class offers nothing that uses it. Once the constructor has stored both values, the reading has one fixed size, whatever the scan happened to return.

The need comes from the list being unbounded. The constructor stores whatever ArrayList it receives, with no check on its length, so a scan in a station or an office tower yields one correspondingly large reading. Code that wants a smaller one would have to trim the list before construction, and each such place would have to remember to pass the original count and not the trimmed size. Getting that wrong produces a reading that looks valid and quietly understates the surroundings, so I want the rule kept in one place, next to the two fields.

Two operations cover the sensible ways to bound a reading. One keeps only the first entries and drops the rest, which suits a consumer that needs a sample. The other keeps everything but spreads it over several readings, which suits a consumer that limits the size of each item. Both need the same step, building a new tuple from a range of the list with the unchanged count, so I put that in one private helper. A third, small method reports how many nearby access points are not in the list, since that gap is exactly what trimming widens.

I considered putting a maximum into the constructor instead. That would silently drop data for everyone who builds a reading today, and no single number would be right for all of them. WifiScanEmitLambda works with a FlowCollector of WifiScanListTuple, and it should go on receiving exactly what it receives now. I also considered recording a part number in each split reading, but that needs a new field, and the class is serialized through annotated fields such as wifi_list. Adding a key there would alter a format that a receiver probably depends on. Plain methods leave it alone.

Take a reading with five access points, A to E, and a nearby count of 12. Under the present lines that is the only reading available: five entries, count 12. With the new methods, limiting it to 2 gives a reading with A and B and count 12, and that reading reports 10 unlisted access points where the full one reports 7. Splitting it by 2 gives three readings, holding A and B, then C and D, then E alone, each with count 12.

The repeated count in split readings deserves a clear word in the documentation. It describes the whole scan, so anyone who adds it up over the parts above gets 36 rather than 12. For the same reason the unlisted figure of one part includes access points that sit in its sibling parts. Dividing the count among the parts would be worse, since it is not tied to the list and there is no honest way to share it out. I state the meaning in the class comment and again on the splitting method.

At the edges, a reading that already fits is returned as it is, and splitting it gives a list with that single reading. An empty scan therefore still yields one reading, which matters because its count would otherwise vanish. Limiting to 0 is allowed and leaves only the count, whereas splitting by 0 could never make progress, so splitting needs at least 1. Values below those bounds throw IllegalArgumentException. If the list is longer than the count, the unlisted figure stays at 0 instead of going negative. The constructor does not check its list, so the new code treats an absent list as having no entries.

Sharing needs some care too. The constructor comment notes that the caller's list and the tuple are one instance, and I leave that as it is. The helper copies its range into a fresh ArrayList, partly because the constructor stores an ArrayList and partly because a bare subList would be a view that breaks when the source list changes in size. A shortened reading is thus independent of later changes to the source list. A reading returned unchanged still shares it, just as before.

A test should pin down the five-entry example for both operations, including the order of entries and the count on every part. It should also cover an exact multiple, such as four entries split by 2, to show that no empty trailing part appears. The empty scan, the limit of 0, the rejected limits and a list longer than its count each deserve a case. Finally, serializing a reading built in the ordinary way should give the same keys as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bundles the access points from one WiFi scan with a separate count of nearby access points,
  * labelled "wifiscan". The count is its own constructor argument and is not derived from the list
- * size, so the two can differ.
+ * size, so the two can differ. A tuple can be cut down to, or split into, tuples that list fewer
+ * access points, and each of those keeps the count of the whole scan.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple;
 
@@ -10,6 +11,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +20,10 @@
 import app.sensor.SensorHelpers;
 
 /**
- * A list of WiFi scan results.
+ * A list of WiFi scan results, with the number of access points that were nearby.
+ *
+ * The number always describes the whole scan, even in a tuple that lists only a part of it, so it
+ * must not be added up over the parts of one scan.
  */
 public final class WifiScanListTuple extends BaseData implements Tuple, Labeled {
     @SerializedName("wifi_list") private final List<WifiScan> wifiList;
@@ -32,6 +37,48 @@
         // tuple share one instance.
         this.wifiList = wifiList;
         this.totalNearbyAp = totalNearbyAp;
+    }
+
+    /**
+     * Returns how many nearby access points this tuple does not list, or 0 if the list is at least
+     * as long as the nearby count.
+     */
+    public int unlistedApCount() {
+        return Math.max(0, this.totalNearbyAp - this.listedCount());
+    }
+
+    /**
+     * Returns a tuple with at most the first maxListed access points and the same nearby count.
+     * A tuple that already fits is returned as it is.
+     */
+    public WifiScanListTuple limitTo(int maxListed) {
+        if(maxListed < 0) {
+            throw new IllegalArgumentException("maxListed must not be negative: " + maxListed);
+        }
+
+        return this.listedCount() <= maxListed ? this : this.slice(0, maxListed);
+    }
+
+    /**
+     * Splits this tuple, in list order, into tuples with at most maxListed access points each.
+     * Every part keeps the nearby count of the whole scan. There is always at least one part, so
+     * the count of an empty scan is not lost.
+     */
+    public List<WifiScanListTuple> splitBy(int maxListed) {
+        if(maxListed < 1) {
+            throw new IllegalArgumentException("maxListed must be at least 1: " + maxListed);
+        }
+
+        int listed = this.listedCount();
+        if(listed <= maxListed) {
+            return Collections.singletonList(this);
+        }
+
+        List<WifiScanListTuple> parts = new ArrayList<>();
+        for(int from = 0; from < listed; from += maxListed) {
+            parts.add(this.slice(from, Math.min(from + maxListed, listed)));
+        }
+        return parts;
     }
 
 
@@ -85,4 +132,13 @@
         // returned.
         return CommonUtils.closeWithInt(builder, this.totalNearbyAp, ')');
     }
+
+    private int listedCount() {
+        return this.wifiList == null ? 0 : this.wifiList.size();
+    }
+
+    // Copies the range, so the new tuple does not depend on later changes to this list.
+    private WifiScanListTuple slice(int from, int to) {
+        return new WifiScanListTuple(new ArrayList<>(this.wifiList.subList(from, to)), this.totalNearbyAp);
+    }
 }
